Simplify the list setup and tap handling in the area selection screen. `lazyFetchData` currently reads the selected city's areas, builds and attaches the adapter, and also holds the rules for what a tap saves. It reaches the new adapter through a nullable property, and the click lambda reuses the name `adapter` for its own parameter. The back handler and the RecyclerView setup are also wordier than they need to be. Each step should be readable on its own. Nothing should change for the user, and the public `adapter` property must keep its name and type.

`lazyFetchData` does three jobs in one body. It copies the selected city's `areas` into a mutable list, it creates a `MallPcaAdapter` and attaches it to `areaRecyclerView`, and it defines what happens when a row is tapped. The tap part depends on an order: `setSelectedArea` has to come before `updateFullAddress`, so that the rebuilt address includes the new area. That rule is easy to miss when it sits two levels deep in a method named for loading data.

The naming makes this harder to follow. The fragment has a mutable, nullable property called `adapter`, and the method assigns it and then reads it back. Kotlin does not smart-cast a mutable member property, so the click registration needs `adapter?.`, although a value was stored two statements earlier. Inside the lambda, the first parameter is also called `adapter` and shadows the property. A reader has to work out which one `adapter.getItem(position)` means, and whether the safe call guards against a real case. It does not, as long as nothing replaces the property between those statements.

I want to hold the new adapter in a local non-null value, assign that value to the property and to the RecyclerView, and register the click trigger on it directly. The lambda parameter becomes `clickedAdapter`, which ends the shadowing. Making the property itself `lateinit` or non-null would also remove the safe call, but the property is public and its type is nullable. Other code probably does not depend on that, but I have no reason to risk it. The property therefore keeps its name, type and initial null, and a short comment says when it gets a value.

The list lookup and the tap action each move into a private function. `selectedCityAreas` returns `MutableList<Pca>?` and keeps the same chain of safe calls and the same copy through `toMutableList<Pca>()`. `saveSelectedArea` takes a `MallArea` and makes the two view model calls in their present order. The explanation of why that order matters moves with the calls, as does the remark that the screen stays open after a tap. I leave the cast to `MallArea` in the lambda, because that is where an untyped adapter item becomes an area.

Two smaller places get the same treatment. The back listener uses `activity?.let` only as a condition, since the block never uses the value it receives, so a plain null check on `activity` says what is meant. In `onInitView`, the RecyclerView is assigned and then named again to receive its layout manager. Configuring it with `apply` at the lookup keeps both steps in one statement. The layout manager is still set in `onInitView`, so the moment it is installed does not move.

Take a selected city whose `areas` holds three entries, and a tap on position 2. Today the lambda fetches the third item, casts it to `MallArea`, passes it to `setSelectedArea` and then calls `updateFullAddress`. With the new structure the same item goes through `saveSelectedArea`, which makes the same two calls in the same order. Now take the case where `getSelectedCity()` returns null. Today `area` is null and `MallPcaAdapter` receives null; afterwards `selectedCityAreas()` returns null and the constructor still receives null. I do not want to replace that null with an empty list here, because that would change what the adapter is given.

An empty but non-null `areas` is a separate case: both forms pass an empty mutable list. The order of setup also stays as it is, with the adapter created, stored in the property, attached to the RecyclerView, and only then given its click trigger. `lazyFetchData` still reads `areaRecyclerView`, so `onInitView` must still have run first, and I am not trying to lift that requirement.

A test should pin down the tap: after one, the view model holds the tapped area and the address is rebuilt after the area is set, not before. It should also check that a missing city still hands null to the adapter, and that the back button calls `navigateUp` only while `activity` is non-null. The code should compile without new imports, since every type and function it uses is either already in use in this class or, like `apply` and `MutableList`, imported by Kotlin by default.

@@ -33,6 +33,7 @@
      */
     private val pcaViewModel: PcaViewModel by activityViewModels()
 
+    /** Null until [lazyFetchData] has built the list. */
     var adapter: MallPcaAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_select_area
@@ -42,17 +43,11 @@
     }
 
     override fun lazyFetchData() {
-        // This is null when no city is selected or the city has no areas, and the null goes to the
-        // adapter as is.
-        val area = pcaViewModel.getSelectedCity()?.areas?.toMutableList<Pca>()
-        adapter = MallPcaAdapter(area)
-        areaRecyclerView.adapter = adapter
-        adapter?.setItemClickTrigger { adapter, _, position ->
-            val selectArea = adapter.getItem(position) as MallArea
-            pcaViewModel.setSelectedArea(selectArea)
-            // Runs after setSelectedArea so the rebuilt address includes the new area; this screen
-            // does not navigate away.
-            pcaViewModel.updateFullAddress()
+        val areaAdapter = MallPcaAdapter(selectedCityAreas())
+        adapter = areaAdapter
+        areaRecyclerView.adapter = areaAdapter
+        areaAdapter.setItemClickTrigger { clickedAdapter, _, position ->
+            saveSelectedArea(clickedAdapter.getItem(position) as MallArea)
         }
     }
 
@@ -64,7 +59,7 @@
 
         toolbar.setBackClickListener {
             // Navigates up only while an activity is attached.
-            activity?.let {
+            if (activity != null) {
                 findNavController().navigateUp()
             }
         }
@@ -72,8 +67,25 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         toolbar = rootView.findViewById(R.id.ic_toolbar)
-        areaRecyclerView = rootView.findViewById(R.id.rv_area_address)
-        areaRecyclerView.layoutManager = LinearLayoutManager(activity)
+        areaRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_area_address).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Returns a copy of the selected city's areas. This is null when no city is selected or the
+     * city has no areas, and the null goes to the adapter as is.
+     */
+    private fun selectedCityAreas(): MutableList<Pca>? =
+        pcaViewModel.getSelectedCity()?.areas?.toMutableList<Pca>()
+
+    /**
+     * Saves the tapped area, then rebuilds the full address. The order matters: the address must
+     * include the new area. This screen does not navigate away.
+     */
+    private fun saveSelectedArea(area: MallArea) {
+        pcaViewModel.setSelectedArea(area)
+        pcaViewModel.updateFullAddress()
     }
 
 }
